When the server refuses a request, `ChatMessageRepository` throws a `HyphenateException`, but other failures come out as whatever was thrown underneath. A dropped connection, a timeout or a reply that is not valid JSON therefore reaches callers as an unrelated exception type, and code that handles `HyphenateException` misses it. Every request this repository makes, including the contact note and topic queries, should fail with a `HyphenateException`. Server refusals must keep their code and message, other failures should use code -1 and keep the underlying exception as the cause, and coroutine cancellation must still pass through untouched.

The suspend functions here have a visible error convention: when the server answers with a code other than 200, they throw a `HyphenateException` carrying that code and message. That covers only the case where a well-formed answer arrives. The `await()` calls, the direct OkHttp `execute()` and the JSON parsing in `getContactNoteMessage` can all throw other types, and nothing around them translates those. A caller that wants to handle every failure has to know about the networking and parsing libraries underneath.

This matters because the view models emit the results of `sendMessage`, `getSettingKeyValue` and `editVideoStatus` directly. Their error handling is probably written for `HyphenateException`, since that is what the repository throws on purpose, though that still has to be checked on their side. If so, being offline is handled worse than being refused by the server, although to the user both simply mean that the action did not work.

Take `unlockRoom("r1")` on a connection that times out. Today the `await()` call throws, say, an `IOException` with the message "timeout", the comparison with 200 is never reached, and the `IOException` leaves the function as it is. With the new code the caller gets a `HyphenateException` with code -1 and message "timeout", whose cause is that `IOException`. If instead the server answers with code 403 and message "locked", the caller gets a `HyphenateException` with 403 and "locked" both before and after.

`getContactNoteMessage` has more ways to fail, because it reads and parses the body by hand. If a gateway answers with an HTML page, `JSONObject(text)` throws a `JSONException` before any code is looked at. If `data` holds something that does not fit a list of `ChatUserNote`, Gson throws its own exception at the last step. Only an absent body is already turned into a `HyphenateException`, with code -1 and the text "empty reply". I reuse -1 for all failures without a server code, because the file already gives it that meaning and a new number would need explaining to callers.

I could put a try/catch in each function, but six copies of the same three catch clauses would soon drift apart. Translating in each view model would repeat the work even more widely and would make the callers depend on OkHttp and JSON exceptions. One private helper, `serverCall`, keeps the rule in a single place, and each function then reads as a server call with a body. I make it `inline` so that the suspending calls can stay in the lambda without the helper being a suspend function itself.

The order of the catch clauses is important. Coroutine cancellation is signalled by `CancellationException`, which is an ordinary `Exception` subtype, so a broad catch would turn a closed screen into a reported failure and break structured cancellation. It is therefore caught first and rethrown. `HyphenateException` comes next and is rethrown unchanged, so refusals and the "empty reply" case are not wrapped a second time. Only then does the general `Exception` clause apply. I deliberately do not catch `Throwable`, because an `OutOfMemoryError` should not be presented as a failed request.

Some exceptions have no message, and an empty description would tell nobody anything. In that case the helper uses the simple class name of the exception, so a bare `EOFException` is reported as "EOFException". The original exception is attached with `initCause`, because the two-argument constructor used throughout this code takes only a code and a text. Without the cause, a parsing bug and a lost connection would be hard to tell apart in a stack trace.

In `getContactNoteMessage` I put `serverCall` outside `withContext(Dispatchers.IO)`, so that everything in the block is covered and the translation happens once, after control has come back from the IO dispatcher. The request, the code check and the handling of a single object versus an array stay the same; the body is only nested one level deeper. `queryAllTopics` delegates to `ConversationRepository().getAllTopics()`, whose own error behaviour I have not confirmed. Wrapping it is safe either way: a `HyphenateException` passes through and anything else is translated.

Signatures and successful results do not change. An unset setting still reads as "", `sendMessage` still falls back to an empty `ConversationExtMessageInfo`, and `unlockRoom` and `editVideoStatus` still return true. The one thing callers can notice is the exception type on failures that used to escape raw. A caller that catches `IOException` around these functions would stop matching and should look at the cause instead, so that is worth a search before release.

Tests should pin down four cases. An `IOException` from the service has to surface as a `HyphenateException` with code -1, the same message and the original as its cause. A refusal has to keep its own code and message and have no extra wrapping. A reply of "<html>" to the note request has to give code -1 rather than a `JSONException`. Finally, cancelling the calling coroutine while a request is pending has to end in a `CancellationException`, because that is the case a later simplification of the helper would most easily break.

@@ -13,6 +13,7 @@
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.viewmodel.ConversationRepository
 import com.mirirex.cn.utils.NetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -23,11 +24,11 @@
     /**
      * A server setting by key (setting/getSettingKeyValue); an unset value reads as "".
      */
-    suspend fun getSettingKeyValue(key: String): String {
+    suspend fun getSettingKeyValue(key: String): String = serverCall {
         val resp = NetUtil.retrofit.create(MirirexService::class.java)
             .getAdType(NetUtil.getObject(JSONObject().put("key", key))).await()
         if (resp.code != 200) throw HyphenateException(resp.code, resp.msg)
-        return resp.data?.value ?: ""
+        resp.data?.value ?: ""
     }
 
     private val service get() = NetUtil.retrofit.create(MirirexService::class.java)
@@ -36,7 +37,7 @@
      * Hands a message to the server (zim/sendMessage_v3) before it goes out through the IM client;
      * the answer is the extension the IM message carries.
      */
-    suspend fun sendMessage(message: CustomChatMessage): ConversationExtMessageInfo {
+    suspend fun sendMessage(message: CustomChatMessage): ConversationExtMessageInfo = serverCall {
         val ext = JSONObject().apply {
             put("roomKey", message.roomKey)
             put("msgType", message.msgType.toString())
@@ -48,46 +49,63 @@
         }
         val resp = service.sendMessageBySingle(NetUtil.getObject(ext)).await()
         if (resp.code != 200) throw HyphenateException(resp.code, resp.msg)
-        return resp.data ?: ConversationExtMessageInfo()
+        resp.data ?: ConversationExtMessageInfo()
     }
 
     /**
      * Unlocks a chat room (zim/unlock_room); true when the server agreed.
      */
-    suspend fun unlockRoom(roomKey: String): Boolean {
+    suspend fun unlockRoom(roomKey: String): Boolean = serverCall {
         val resp = service.unLockChatRoom(NetUtil.getObject(JSONObject().put("roomKey", roomKey))).await()
         if (resp.code != 200) throw HyphenateException(resp.code, resp.msg)
-        return true
+        true
     }
 
     /**
      * Shows or hides the room's video (zim/editVideoStatus); true when the server agreed.
      */
-    suspend fun editVideoStatus(roomKey: String): Boolean {
+    suspend fun editVideoStatus(roomKey: String): Boolean = serverCall {
         val json = JSONObject().put("room_id", roomKey).put("visible", true)
         val resp = service.changeRenkeStatus(NetUtil.getObject(json)).await()
         if (resp.code != 200) throw HyphenateException(resp.code, resp.msg)
-        return true
+        true
     }
 
     /**
      * The note a conversation started from (zim/contactNoteMessage), by its note id and room key.
      */
-    suspend fun getContactNoteMessage(bean: ConversationNoteBean): List<ChatUserNote>? = withContext(Dispatchers.IO) {
-        val body = NetUtil.getObject(JSONObject().put("note_id", bean.noteId).put("roomKey", bean.roomKey))
-        val request = Request.Builder().url(ApiConstant.BASE_URL + "/api/v3.zim/contactNoteMessage").post(body).build()
-        val text = HttpUtils.client.newCall(request).execute().use { it.body?.string() }
-            ?: throw HyphenateException(-1, "empty reply")
-        val result = JSONObject(text)
-        if (result.optInt("code") != 200) throw HyphenateException(result.optInt("code"), result.optString("msg"))
-        val data = result.opt("data")
-        // A single note comes as an object, several as an array.
-        val json = if (data is JSONObject) "[$data]" else data?.toString() ?: "[]"
-        Gson().fromJson<List<ChatUserNote>>(json, object : TypeToken<List<ChatUserNote>>() {}.type)
+    suspend fun getContactNoteMessage(bean: ConversationNoteBean): List<ChatUserNote>? = serverCall {
+        withContext(Dispatchers.IO) {
+            val body = NetUtil.getObject(JSONObject().put("note_id", bean.noteId).put("roomKey", bean.roomKey))
+            val request = Request.Builder().url(ApiConstant.BASE_URL + "/api/v3.zim/contactNoteMessage").post(body).build()
+            val text = HttpUtils.client.newCall(request).execute().use { it.body?.string() }
+                ?: throw HyphenateException(-1, "empty reply")
+            val result = JSONObject(text)
+            if (result.optInt("code") != 200) throw HyphenateException(result.optInt("code"), result.optString("msg"))
+            val data = result.opt("data")
+            // A single note comes as an object, several as an array.
+            val json = if (data is JSONObject) "[$data]" else data?.toString() ?: "[]"
+            Gson().fromJson<List<ChatUserNote>>(json, object : TypeToken<List<ChatUserNote>>() {}.type)
+        }
     }
 
     /**
      * The note topics (znote/topicList).
      */
-    suspend fun queryAllTopics(): List<TopicDataBean> = ConversationRepository().getAllTopics()
+    suspend fun queryAllTopics(): List<TopicDataBean> = serverCall { ConversationRepository().getAllTopics() }
+
+    /**
+     * Runs one request so that it fails only with a HyphenateException: a refusal keeps the server's
+     * code and message, any other failure gets code -1 and the underlying exception as its cause.
+     * Cancellation of the coroutine passes through.
+     */
+    private inline fun <T> serverCall(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HyphenateException) {
+        throw e
+    } catch (e: Exception) {
+        throw HyphenateException(-1, e.message ?: e.javaClass.simpleName).apply { initCause(e) }
+    }
 }
